The point where the Ryu move changes from the "purple" arm animation to "both_arm_front" is fixed at a cnt1 of 14. Let each entity choose its own switch point through a persistent "ryuSwitchAt" tag, so the timing can be tuned without rebuilding. Entities without the tag should behave exactly as they do now.

Today the procedure reads the persistent "cnt1" double and compares it against the literal 14 twice. The first branch checks `<= 14` and the `else if` checks `> 14`. Both the client path, which sets the animation layer, and the server path, which broadcasts the animation message, are picked by these comparisons. The switch point therefore cannot change for one entity or one setup. Any move that winds up at a different speed would need a code change.

I want to read an optional per-entity threshold from the same persistent data, using the `m_128459_` getter the file already uses for "cnt1". A missing key reads as 0, and 0 is not a sensible threshold, so I treat any value that is not greater than 0 as "use the default 14". I write the test as `!(switchAt > 0)` so that a NaN stored by mistake also falls back to 14 and does not leave both branches false. Adding a parameter to `execute` is the other option, but MotionsProcedure calls `execute(world, entity)` and would need changing. Stored data also fits how cnt1 itself is driven. Only the two comparisons change. The branch bodies, the animation names and the network message stay exactly as they are.

The header comment says "at most 14" and "above 14", and the inline example comment quotes 14. Both need updating to describe the switch point and its default. Other edge cases: a negative ryuSwitchAt falls back to 14, and a fractional value such as 7.5 is used as given. cnt1 still sits on the purple side when it equals the switch point exactly.

Examples: with no ryuSwitchAt and cnt1 = 14, the old and new code both pick "purple". With cnt1 = 15, both pick "both_arm_front". With ryuSwitchAt = 20 and cnt1 = 15, the current code picks "both_arm_front" and the new code picks "purple". A test should cover the missing tag, a positive override on both sides of its boundary, and a zero or negative override falling back to 14.

@@ -1,6 +1,8 @@
 /*
  * Plays one of two arm animations on a player, chosen by the number in its persistent "cnt1" tag:
- * "purple" while it is at most 14 and "both_arm_front" once it is above 14. On the client the
+ * "purple" while it is at most the switch point and "both_arm_front" once it is above it. The
+ * switch point is 14 unless the entity's persistent "ryuSwitchAt" tag holds a positive number,
+ * in which case that number is used instead. On the client the
  * animation is set directly on the player's "jujutsucrafts:player_animation" layer. On the server
  * a JujutsucraftsModAnimationMessage carrying the animation name and the entity's id is sent to
  * connected clients so they show it too.
@@ -33,9 +35,14 @@
 		if (entity == null) {
 			return;
 		}
-		// A missing cnt1 reads as 0 and picks "purple"; e.g. 14 gives "purple" while 14.5 or 15
-		// give "both_arm_front".
-		if (entity.getPersistentData().m_128459_("cnt1") <= 14) {
+		// A missing or non-positive ryuSwitchAt keeps the default switch point of 14.
+		double switchAt = entity.getPersistentData().m_128459_("ryuSwitchAt");
+		if (!(switchAt > 0)) {
+			switchAt = 14;
+		}
+		// A missing cnt1 reads as 0 and picks "purple"; with the default switch point, e.g. 14
+		// gives "purple" while 14.5 or 15 give "both_arm_front".
+		if (entity.getPersistentData().m_128459_("cnt1") <= switchAt) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("jujutsucrafts", "player_animation"));
@@ -65,7 +72,7 @@
 					}
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("cnt1") > 14) {
+		} else if (entity.getPersistentData().m_128459_("cnt1") > switchAt) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("jujutsucrafts", "player_animation"));
